The rule for how engine numbers change when the perspective is flipped lives only in a comment on the flag. Each converter re-implements it by hand: negate mate counts, negate scores except zero. We want that sign rule available once, next to the flag it depends on. Any code converting mate counts or scores would then get identical results without copying the conditions.

The class carries `flippedPerspective`, and the comment on it says that when it is true, scores and mate counts change sign. The class itself does nothing with that rule; it only stores the flag. The mapper applies the rule by hand in two different shapes. The mate count is handled as `analysisInfo.flippedPerspective ? evaluation.getMate() * -1 : evaluation.getMate()`. The pawn score is negated inside `if (analysisInfo.flippedPerspective && scorePawns != 0f)`. The zero check in the second form is easy to miss. Without it, flipping a zero score produces negative zero, which can print as "-0.0" or compare oddly in string form. Any new caller that needs oriented numbers has to rediscover that detail.

I want the sign rule to sit where the flag is defined, as two small instance methods. One handles an int mate count and one handles a float pawn score. Both read `flippedPerspective` at call time. Because the flag is mutable, the result always follows its current value, which matches what the inline checks do today. I considered a single generic method over `Number`, but mate counts and scores differ in exactly the zero case, and boxing would only blur that. I also considered moving square mirroring in as well. The square types live in the mapper's world and are probably tied to its move parsing, so that stays where it is.

The mate helper returns `-mate` when flipped. For ints this is identical to `mate * -1`, including `Integer.MIN_VALUE`, which overflows to itself in both forms. The score helper negates only when the flag is set and the score is not equal to `0f`. So `0f` comes back as `0f`. A `-0f` input also compares equal to zero and comes back unchanged, and NaN stays NaN. If the mapper's `getMate()` returns a boxed Integer, passing it unboxes exactly as the current multiplication already does. The field comment needs a short pointer to the helpers so the documented rule and the code agree. Nothing existing changes: constructor, fields, equals, hashCode and toString stay as they are, so every current construction site compiles and behaves the same.

Some examples. With `flippedPerspective` true, a mate of 3 gives -3 both through the current inline expression and through the helper. A score of 1.5f gives -1.5f both ways. A score of 0f gives 0f both ways, because the inline guard skips the branch and the helper's condition is false. With the flag false, every value passes through unchanged under both.

Tests should pin down these cases: mate negation when flipped, pass-through when not flipped, and that a zero score stays positive zero when flipped. For the last one, check it with `Float.floatToIntBits` rather than `==`, since `==` cannot tell the two zeros apart. The mapper should then be switched to call these helpers. That is probably a matter of replacing the two expressions quoted above, and I still have to check whether other spots there repeat the rule.

@@ -20,7 +20,7 @@
     @Nullable public final Piece movedPiece;
     /**
      * When true, move squares are mirrored by rank during conversion, and scores and mate counts
-     * change sign.
+     * change sign; orientMate and orientScore apply that sign rule.
      */
     public boolean flippedPerspective;
     @NotNull public final PieceColor nextMoveColor;
@@ -46,6 +46,22 @@
         // Example: defaultsMask 0x41 with encounteredError true yields false, while mask 0x01
         // keeps true; no other bit is read here.
         this.encounteredError = (defaultsMask & 0x40) != 0 ? false : encounteredError;
+    }
+
+    /**
+     * Returns the mate count oriented by flippedPerspective: negated when it is true, unchanged
+     * otherwise.
+     */
+    public int orientMate(final int mate) {
+        return flippedPerspective ? -mate : mate;
+    }
+
+    /**
+     * Returns the score in pawns oriented by flippedPerspective: negated when it is true, unchanged
+     * otherwise. A zero score is returned as is, so flipping never yields negative zero.
+     */
+    public float orientScore(final float scorePawns) {
+        return flippedPerspective && scorePawns != 0f ? -scorePawns : scorePawns;
     }
 
     public boolean equals(final Object other) {
